The request handling in the action that adds an IP range to a category is hard to read. Both ways of giving the range, a net with a prefix length or two numeric bounds, are worked out inline in one long method. The reversed-range check appears twice, and the second copy wraps the actual store in an `else` that can never be skipped. I want the method to read as "resolve the range, validate it, check it, store it". Every accepted or rejected request must behave exactly as it does today, including the one-address widening in net mode.

Today `doAction` reads `category_id` and `date`, then does everything else inside one `if`. Within it, `maskMode` is set from whether `net` is present. The two bounds are declared as bare `long ip1; long ip2;` and filled in by an if/else. The net branch parses `net`, throws when it is not positive, builds an `IPUtils.Netv4` with `IPUtils.getNet`, and widens `hostMin..hostMax` by one on each side. The other branch parses `range1` and `range2` with a default of 0. After that comes the shared check `ip1 <= 0 || ip2 <= 0 || ip2 < ip1`, and then a second `if( ip2 < ip1 )` whose `else` holds the `IPNResourceManager` calls.

That second check is dead. Any pair with `ip2 < ip1` has already thrown one line earlier, so its `else` always runs. It still looks like a separate decision, and a reader has to prove to themselves that it isn't. The two range computations also sit interleaved with request validation, so the method's shape gets lost.

I'll move each way of resolving the range into its own small private method. `getNetRange( net, mask )` holds the net parsing, its positivity check, the `getNet` call and the widening. `getNumberRange( fromNumber, toNumber )` parses the two bounds. Both return a two-element `long[]`, and `doAction` picks one with the existing `maskMode` flag, then assigns `ip1` and `ip2` from it. The shared check stays exactly where it is, because it applies to both modes. The dead check goes, and the manager calls move out of the `else` to the same level as the rest of the body.

I considered two other options. One was to extract only the net branch and return the `Netv4` itself. That would leave the `- 1` and `+ 1` widening in `doAction`, apart from the comment that explains it, and the two modes would look different. The other was to invert the outer `if` into an early throw. That would re-indent the entire body for no change in meaning, so I'll leave the outer structure alone. A pair of longs is the only thing both modes have in common, so a `long[]` keeps the call site symmetric without a new type.

Behaviour has to stay identical, so I'm keeping a close eye on ordering. The `getParameter` calls for `range1`, `range2`, `net` and `mask` keep their positions. The net check still runs before `getNet`, and it still throws a bare `BGIllegalArgumentException`. I'll declare it on the helper's signature, which compiles whether that exception is checked or not. The comment about widening moves with the code into the helper's javadoc, and the comment about a missing mask parsing as prefix length 0 moves there too, since that is where the parse now happens. The comment about mask mode depending on `net` stays above `maskMode` and remains true. The header comment still holds, because `checkResource` is still called with the same range and date before `addResources`.

Two examples. Take `range1=200`, `range2=100` with no `net`. Today `ip1` is 200 and `ip2` is 100, and the first check throws. Under the new lines `getNumberRange` returns {200, 100} and the same check throws. Now take `net` for 10.0.0.0 (167772160) with `mask=24`. Today `ip1` becomes `hostMin - 1` and `ip2` becomes `hostMax + 1`. For a /24 that is probably 167772160 and 167772415, the network and broadcast addresses. The new helper returns exactly those two values in that order, so `checkResource` and `addResources` receive the same arguments.

There are a few edge cases. A missing `range2` parses to 0, and the caller still rejects it through `ip2 <= 0`. The helper's javadoc says so, because the helper itself does not validate. A `net` of 0 or garbage still throws inside the helper before `getNet` runs. An absent `mask` still reaches `Utils.parseInt( mask, 0 )` unchanged.

A test should pin the observable contract rather than the structure. Reversed, zero and missing bounds must raise `BGIllegalArgumentException`, and so must a non-positive `net`. A valid explicit pair must reach `addResources` unchanged. A net with a prefix must reach it widened by one on each side. None of those outcomes should differ before and after the change.

@@ -33,40 +33,44 @@
             // Here mask mode depends on "net", whereas the free-list action uses "mask". A missing
             // mask parses as prefix length 0.
             boolean maskMode = net != null;
-            long ip1;
-            long ip2;
-            if( maskMode ) {
-                long netLong = Utils.parseLong( net, 0 );
-                if( netLong <= 0 ) {
-                    throw new BGIllegalArgumentException();
-                }
-
-                IPUtils.Netv4 rangeToAdd = IPUtils.getNet( netLong, (short) Utils.parseInt( mask, 0 ) );
-                // The stored range is widened by one address on each side of hostMin..hostMax, so
-                // it also covers the addresses just outside the usable hosts.
-                ip1 = rangeToAdd.hostMin - 1;
-                ip2 = rangeToAdd.hostMax + 1;
-            }
-            else {
-                ip1 = Utils.parseLong( fromNumber, 0 );
-                ip2 = Utils.parseLong( toNumber, 0 );
-            }
+            long[] range = maskMode ? getNetRange( net, mask ) : getNumberRange( fromNumber, toNumber );
+            long ip1 = range[0];
+            long ip2 = range[1];
             // Bounds that are missing, unparseable, zero or reversed are rejected. For example,
             // range1=200 with range2=100 fails here.
             if( ip1 <= 0 || ip2 <= 0 || ip2 < ip1 ) {
                 throw new BGIllegalArgumentException();
             }
-            if( ip2 < ip1 ) {
-                throw new BGIllegalArgumentException();
-            }
-            else {
-                IPNResourceManager rm = new IPNResourceManager( con, mid );
-                rm.checkResource( ip1, ip2, date );
-                rm.addResources( categoryId, date, ip1, ip2 );
-            }
+
+            IPNResourceManager rm = new IPNResourceManager( con, mid );
+            rm.checkResource( ip1, ip2, date );
+            rm.addResources( categoryId, date, ip1, ip2 );
         }
         else {
             throw new BGIllegalArgumentException();
         }
     }
+
+    /**
+     * Resolves the range for a net given with a prefix length. A missing mask parses as prefix
+     * length 0. The range is widened by one address on each side of hostMin..hostMax, so it also
+     * covers the addresses just outside the usable hosts.
+     */
+    private long[] getNetRange( String net, String mask ) throws BGIllegalArgumentException {
+        long netLong = Utils.parseLong( net, 0 );
+        if( netLong <= 0 ) {
+            throw new BGIllegalArgumentException();
+        }
+
+        IPUtils.Netv4 rangeToAdd = IPUtils.getNet( netLong, (short) Utils.parseInt( mask, 0 ) );
+        return new long[] { rangeToAdd.hostMin - 1, rangeToAdd.hostMax + 1 };
+    }
+
+    /**
+     * Resolves the range given as two numeric bounds. Missing or unparseable bounds become 0 and
+     * are rejected by the caller.
+     */
+    private long[] getNumberRange( String fromNumber, String toNumber ) {
+        return new long[] { Utils.parseLong( fromNumber, 0 ), Utils.parseLong( toNumber, 0 ) };
+    }
 }
